Deleting selected videos from the download grid is unreliable. The worker walks the shared entry list while the UI can still change it. A file that fails to delete is still dropped from the store and the grid. One unreadable M3U8 folder stops the whole batch, and the entries after it stay flagged as selected after selection mode ends. The refresh callback also fires twice when a delete succeeds.

After a delete, only videos that are really gone from disk should leave the grid, the store and the totals. Every other entry should stay visible and unselected. The owner should be notified exactly once.

Today onDelete shows a loading dialog and starts a thread. That thread loops over items and, for each selected entry, deletes the file or the M3U8 folder's direct children. Inside the same loop it adjusts taskInfo.count and taskInfo.size, collects the entry in removed and calls DataStoreHolder.removeTask. After the loop it posts a runnable that flushes the store, calls onClose and refreshes the music player. A finally block posts a second runnable that calls onClose again, dismisses the dialog, removes the collected entries from items and taskInfo.items, and resets selection mode.

The first weakness is ownership of state. items is changed on host.handler by that finally runnable, by setTaskInfo and by releaseBitmaps on detach. Yet the worker indexes into it with items.size() and items.get(i) with no coordination. The same goes for taskInfo.count and taskInfo.size, which the worker writes directly. DataStoreHolder.removeTask also runs on the worker, while flush runs on the handler. Everything except the file work itself belongs on the handler.

The second weakness is that an entry is treated as deleted whether or not its files went away. In the plain-file branch, removedBytes takes f.length() before the delete is attempted. If f.delete() returns false, the entry is still counted, subtracted from size, added to removed and taken out of the store. The video stays on disk with no entry pointing at it. The M3U8 branch never checks the result of t.delete() or f.delete(). It also only goes one level deep, so a nested folder leaves the parent undeletable while the entry still disappears.

The third weakness is error handling. ts = f.listFiles() can be null for an unreadable folder, and ts.length then throws. The outer catch logs it and abandons the loop, so the remaining selected entries are never tried. Because the exception skips the success post, flush and the player refresh never happen, even though removeTask already ran for earlier entries. The finally runnable sets selectionMode to false and selectedCount to 0, but it never clears the selected flags. The untried entries keep selected == true. Later, export and the next selection session see them as selected while selectedCount says 0.

Finally, the successful path calls onClose twice, once from each posted runnable. The owner's refresh listener therefore runs two times per delete. The first call also happens before taskInfo.items has been trimmed.

Here is a concrete case. taskInfo.size is 500 and count is 3. Two entries are selected: an MP4 of 200 bytes whose delete fails, and an M3U8 folder whose listing returns null. Under the present lines the MP4 adds 200 to removedBytes and its delete fails. count still drops to 2, size to 300, and the task is removed from the store. Then the M3U8 throws on ts.length, the loop ends and flush is skipped. The finally runnable calls onClose once and removes the MP4 entry from the grid, and the M3U8 entry stays selected. Under the new lines neither entry is reported as deleted, so nothing is removed and freed stays 0. size stays 500 and count stays 3. Both entries remain in the grid with selected cleared, flush runs, and onClose fires once.

A simpler case is one selected MP4 of 200 bytes that deletes cleanly. Today onClose runs twice. Afterwards it runs once, after the entry has left items, taskInfo.items and the store, with size down by 200 and count down by 1.

My approach is to copy the selected entries into a targets list at the top of onDelete. onDelete is a SelectBar callback and so runs on the UI thread, which is probably the thread host.handler posts to. The worker then only touches targets, its own removed list and a one-element freed counter. For each target it calls a helper that deletes the entry's files and reports whether nothing of the video is left. Each entry gets its own try/catch, so one failure is logged and the next entry is still tried. The existing finally still posts, so the dialog is always dismissed. That post now hands removed and the freed total to a single method running on the handler. The handler post gives the usual happens-before ordering, so reading those two values there is safe.

That handler-side method does everything the two runnables did, in one place and in a sensible order. For each removed entry it calls DataStoreHolder.removeTask and recycles the bitmap so memoryUsed drops. It then removes the entry from both lists and decrements count. Next it subtracts the freed bytes from size with the same clamp at zero, flushes, calls onClose once and refreshes the player. Last it clears every selected flag before resetting selectionMode, selectedCount, the SelectBar and the export button. If the view detached mid-delete, releaseBitmaps has already emptied items, so items.remove is harmless. taskInfo.items is still trimmed, which is what the owner needs.

For the file work I want one recursive routine rather than two branches keyed on the "M3U8" label. It lists a folder and treats a null listing as failure. It recurses into children, then deletes the folder itself. For a plain file it reads the length before deleting and adds it to freed only when the file is actually gone. "Gone" means delete returned true or the file no longer exists, so a race with another deleter does not count as failure. The entry-level helper treats a path that does not exist as already deleted, which matches the old "File.length returns 0 for a missing file" behaviour. When the video is gone, the helper removes the same-named file in AdManager.thumbDir, as the plain-file branch did before. It now applies to M3U8 folders too, whose thumbnails are probably cached under the folder name in the same way.

Freed bytes are counted per file rather than per entry on purpose. If an M3U8 folder loses nine segments and fails on the tenth, the entry stays, but those nine segments really left the disk. Subtracting them keeps taskInfo.size honest.

I considered two alternatives. One is to keep iterating items on the worker but wrap access in synchronized blocks. That would have to be applied to every reader of items across the adapter and listeners, which is far more invasive than taking a snapshot. The other is to keep the existing two posts and just drop one onClose call. That would not fix partial failures or flags left set after an exception. I also considered a toast listing entries that failed to delete. No existing message fits, and an entry that simply stays in the grid, unselected, already tells the user it is still there.

The header comment describes the delete thread as sharing items with the listeners, so it has to change to say the thread only removes files and everything else goes through host.handler. The inline comments inside the old thread body go away with it. The ones that still apply, about recycling before removal, keeping both lists the same length and the clamp example, move with the code.

A test should check five things. A selected file whose delete fails stays in items and in taskInfo.items with selected false, and count and size are unchanged. An unreadable folder does not stop later selected entries from being deleted. A nested folder inside an M3U8 directory is fully removed. onClose is invoked exactly once per delete. After any delete, no entry in items has selected set while selectionMode is false.

@@ -5,8 +5,9 @@
  * GridItemView cells. A long press opens a rename/check menu. Choosing check enters selection
  * mode, where taps toggle entries and selectedCount drives the SelectBar and, on Android Q or
  * later, an export button. Thumbnails load asynchronously through ImageLoader and are cached on
- * entries under a byte budget. The click listeners, adapter and delete thread share items,
- * selectionMode and selectedCount, with the shared lists changed through host.handler.
+ * entries under a byte budget. The click listeners and adapter share items, selectionMode and
+ * selectedCount. Deleting copies the selection first; the delete thread only removes files, and
+ * items, taskInfo and the store are changed afterwards through host.handler.
  */
 package app.browser.main;
 
@@ -740,6 +741,92 @@
 	}
 
 	/**
+	 * Deletes the files behind one entry on the calling thread and adds the bytes removed to
+	 * freed[0]. Returns true once nothing of the video is left on disk; a path that is already
+	 * missing counts as deleted. The matching thumbnail file is removed only in that case.
+	 */
+	private boolean deleteEntryFiles(VideoEntry entry, long[] freed) {
+		File f = new File(entry.path);
+		if (f.exists() && !deleteTree(f, freed)) {
+			ViewUtils.log("delete failed:" + entry.path);
+			return false;
+		}
+		ViewUtils.log("delete file success");
+		// The cached thumbnail has the same file name inside the thumbnail folder.
+		File t = new File(AdManager.thumbDir, f.getName());
+		if (t.exists() && t.delete()) {
+			ViewUtils.log("delete thum success");
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it at any depth, adding the
+	 * length of each file that is really gone to freed[0]. Returns false if anything could not be
+	 * listed or deleted; whatever could be removed is removed anyway.
+	 */
+	private boolean deleteTree(File f, long[] freed) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			// listFiles gives null when the folder cannot be read.
+			if (children == null)
+				return false;
+			boolean ok = true;
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteTree(children[i], freed))
+					ok = false;
+			}
+			return ok && (f.delete() || !f.exists());
+		}
+		long length = f.length();
+		if (f.delete() || !f.exists()) {
+			freed[0] += length;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on host.handler after the delete thread: takes the removed entries out of the store,
+	 * items and taskInfo, reports once through onClose, and leaves selection mode with every
+	 * selected flag cleared, so entries that could not be deleted stay in the grid unselected.
+	 */
+	private void finishDelete(ArrayList<VideoEntry> removed, long freedBytes) {
+		for (VideoEntry it : removed) {
+			DataStoreHolder.removeTask(it.task);
+			// Recycled before removal so memoryUsed drops by the bitmap's size; each entry leaves
+			// both lists so that taskInfo.items and items stay the same length.
+			recycleBitmap(it);
+			items.remove(it);
+			taskInfo.items.remove(it.task);
+			taskInfo.count--;
+		}
+		// Example: size 100 with 150 bytes freed gives -50, which becomes 0.
+		taskInfo.size -= freedBytes;
+		if (taskInfo.size < 0) {
+			taskInfo.size = 0;
+		}
+		DataStoreHolder.flush();
+		if (onClose != null) {
+			onClose.onAction();
+		}
+		MusicPlayer player = DataStoreHolder.getPlayer();
+		if (player != null) {
+			player.refresh();
+		}
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).selected = false;
+		selectionMode = false;
+		selectedCount = 0;
+		checkButton.set_number(0);
+		checkButton.setVisibility(View.GONE);
+		checkButton.setSelectAllChecked(false);
+		if (exportButton != null)
+			exportButton.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Delivers loaded thumbnails; the work is posted to host.handler so cells, entries and
 	 * memoryUsed change on that handler's thread.
 	 */
@@ -889,92 +976,35 @@
 		// Deletes the selected files on a background thread behind a loading dialog.
 		@Override
 		public void onDelete() {
+			// The selection is copied here, on the UI thread, so the worker never walks items
+			// while it is being changed.
+			final ArrayList<VideoEntry> targets = new ArrayList<VideoEntry>();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).selected)
+					targets.add(items.get(i));
+			}
 			final DialogUtils loading = DialogUtils.loadingDialog(activity);
 			loading.show();
-			// Files are deleted on a new thread. UI work is posted back through host.handler, and
-			// so are the changes to items and taskInfo.items, which the adapter reads.
+			// Only file work happens on the new thread; items, taskInfo and the store are changed
+			// later in finishDelete, posted through host.handler.
 			Thread thread = new Thread() {
 
 				public void run() {
-					// Entries to drop are gathered here and taken out of the lists later, on the
-					// handler.
+					// Entries whose files are all gone; the others stay in the grid.
 					final ArrayList<VideoEntry> removed = new ArrayList<VideoEntry>();
+					// Bytes of every file actually deleted, including files of entries that could
+					// only be removed in part.
+					final long[] freed = new long[] { 0 };
 					try {
-						try {
-							for (int i = 0; i < items.size(); i++) {
-								VideoEntry it = items.get(i);
-								if (it.selected) {
-									// removedBytes sums the bytes of the files this entry removes. It is
-									// subtracted from taskInfo.size, which is clamped at zero.
-									long removedBytes = 0;
-									if (it.format.equals("M3U8")) {
-										// an m3u8 entry is a folder of segment files
-										File f = new File(it.path);
-										if (f.exists()) {
-											File[] ts = f.listFiles();
-											// Each segment's length is added before it is deleted,
-											// and the folder itself is deleted after its contents.
-											for (int j = 0; j < ts.length; j++) {
-												File t = ts[j];
-												if (t.exists()) {
-													removedBytes += t.length();
-													t.delete();
-												}
-											}
-											f.delete();
-										}
-									} else {
-										File f = new File(it.path);
-										// File.length returns 0 for a missing file, so an already
-										// deleted file adds nothing.
-										removedBytes += f.length();
-										if (f.exists()) {
-											if (f.delete()) {
-												ViewUtils.log("delete file success");
-												// The cached thumbnail has the same file name inside
-												// the thumbnail folder and is removed only once the
-												// video is gone.
-												File t = new File(AdManager.thumbDir, f.getName());
-												if (t.exists()) {
-													if (t.delete()) {
-														ViewUtils.log("delete thum success");
-													}
-												}
-											}
-										}
-									}
-									// Example: size 100 with 150 bytes removed gives -50, which
-									// becomes 0.
-									taskInfo.count--;
-									taskInfo.size -= removedBytes;
-									if (taskInfo.size < 0) {
-										taskInfo.size = 0;
-									}
+						for (int i = 0; i < targets.size(); i++) {
+							VideoEntry it = targets.get(i);
+							// A failure on one entry is logged and the next entry is still tried.
+							try {
+								if (deleteEntryFiles(it, freed))
 									removed.add(it);
-									// The task leaves the store right away; flush runs later on
-									// the handler.
-									DataStoreHolder.removeTask(it.task);
-								}
+							} catch (Exception e) {
+								ViewUtils.log("delete error:" + e.toString());
 							}
-							// Posted after the loop: flushes the store, notifies onClose and
-							// refreshes any music player.
-							host.handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									DataStoreHolder.flush();
-									if (onClose != null) {
-										onClose.onAction();
-									}
-									MusicPlayer player = DataStoreHolder.getPlayer();
-									if (player != null) {
-										player.refresh();
-									}
-								}
-
-							});
-						} catch (Exception e) {
-							ViewUtils.log("delete error:" + e.toString());
 						}
 					} finally {
 						// Posted from finally, so the dialog is dismissed and selection mode ends
@@ -983,27 +1013,8 @@
 
 							@Override
 							public void run() {
-								if (onClose != null) {
-									onClose.onAction();
-								}
 								loading.dismiss();
-								// Each entry is removed from both lists so that taskInfo.items and
-								// items stay the same length.
-								for (VideoEntry it : removed) {
-									// Recycled before removal so memoryUsed drops by the bitmap's
-									// size.
-									recycleBitmap(it);
-									items.remove(it);
-									taskInfo.items.remove(it.task);
-								}
-								selectionMode = false;
-								selectedCount = 0;
-								checkButton.set_number(0);
-								checkButton.setVisibility(View.GONE);
-								checkButton.setSelectAllChecked(false);
-								if (exportButton != null)
-									exportButton.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
+								finishDelete(removed, freed[0]);
 							}
 
 						});
